The photo grid lets people mark photos one at a time, either by tapping the checkbox or by tapping the image, but there is no way to mark every photo at once or to clear every mark at once with the grid redrawn to match. A screen with many photos needs a "select all" / "deselect all" control, and today the hosting screen can only empty the selection list and the checked flags separately, with nothing redrawn. The selection must stay consistent: each photo listed once, checkboxes matching. The screen must also be able to ask whether everything is currently selected.

The adapter keeps two parallel records of what is selected. The first is selectedPositions, a raw list of boxed positions that is handed to the PhotoSelectionListener. The second is checkedState, a boolean array indexed by position that drives each checkbox when a row binds in selection mode. Both are filled only from inside the two click listeners set up in onBindViewHolder, one row at a time. From outside, the only handles are clearSelection, which empties the list, and resetCheckedState, which replaces the array with a fresh all-false one. By their own comment, neither requests a redraw.

That leaves a clear gap for a bulk action. The host screen cannot mark everything, because there is no public way to set a flag or add a position. To unmark everything, it has to call two methods in the right pairing and then redraw the recycler itself, or the visible checkboxes keep showing stale ticks. A select-all control is an obvious companion to a selection grid. The adapter is the only place that owns both records, so it is the right place to keep them in step.

I want three small public operations. selectAll marks every photo. deselectAll clears every mark. isAllSelected reports whether every photo is marked, so a control can switch its label between the two actions. selectAll rebuilds selectedPositions from scratch in position order rather than appending to it. The checkbox handler already appends without checking for an existing entry, and if selectAll also appended, a position picked by hand beforehand would appear twice. Clearing first guarantees each position occurs exactly once. With three photos where position 1 was already ticked, the list today holds [1]. After selectAll it holds [0, 1, 2], not [1, 0, 1, 2], and checkedState is {true, true, true}.

selectAll also has to turn selection mode on. In the bind code, any bind outside selection mode replaces checkedState with a new all-false array. If selectAll only filled the array while the mode was off, the next bind would silently wipe it, and the checkboxes would stay hidden anyway. Selecting everything only makes sense while checkboxes are shown, so setting selectionMode to true inside selectAll is the honest behaviour. I will note it on setSelectionMode so callers know the two interact. deselectAll, by contrast, leaves the mode alone. Clearing marks is useful both while still choosing and just before leaving selection mode.

Both bulk methods call notifyDataSetChanged, which comes from RecyclerView.Adapter. Every visible row then rebinds and its checkbox reads the new checkedState. I considered notifyItemRangeChanged over the whole count, but for a full reset of every row the plain data-set notification is simpler and says exactly what happened. I do not call the selection listener from the bulk methods. Its signature carries a single position, and there is no meaningful single position for "all". Inventing a sentinel such as -1 would change what existing listener code may assume about that argument. The caller that triggers select-all already knows what changed and can read the list it holds a reference to.

isAllSelected walks checkedState and returns false on the first unchecked entry. It returns false when there are no photos, because an empty grid should not report a state in which a "deselect all" label makes sense. It also returns false when the array length differs from photoPaths.size(). checkedState is sized once by the constructor and then only on reset or bind. The path list is probably shared with the host screen, which may add entries to it, and a stale, shorter array full of trues must not claim that the longer list is all selected. With two photos and checkedState {true, false}, it returns false. After selectAll on the same two photos, it returns true.

deselectAll replaces checkedState with a new array sized to the current photoPaths.size() and empties selectedPositions. In effect it is clearSelection plus resetCheckedState plus a redraw. selectAll likewise sizes the array from the current path count, so both methods also repair a stale array length. The existing clearSelection and resetCheckedState stay exactly as they are, because the host screen already calls them and relies on them not redrawing. I will only extend the clearSelection comment to point at deselectAll as the combined, redrawing form.

Other comments need small updates to stay true. The class header describes selection as per-row toggling only, so it should mention the bulk actions and the fact that selecting all switches selection mode on. The selectedPositions field comment says entries are added without a duplicate check. That remains true for the checkbox tap, but the field comment should also say that selectAll rebuilds the list in order with each position once.

After select-all, the per-row handlers still work. Unticking one photo's checkbox finds its single entry and removes it. Ticking it again appends it to the end, so the list order after such an edit is no longer strictly ascending. That is already the case for hand-picked selections, and callers treat it as a set of positions.

A test should pin down that selectAll on n photos yields a list equal to 0 through n-1 in order, with every flag true and the mode on. It should check that calling it twice, or after a manual pick, still yields n entries. It should check that deselectAll yields an empty list and all-false flags without changing the mode. Finally, it should check that isAllSelected is false for an empty list, false after unticking one row, and false when the path list has grown past the array length.

@@ -4,7 +4,9 @@
  * image toggles that position in both selectedPositions and checkedState and then notifies the
  * PhotoSelectionListener. Outside selection mode the checkbox is hidden, and each bind wipes
  * checkedState. Constructing the adapter configures the loader and clears its disk and memory
- * caches, so images are decoded again from their files.
+ * caches, so images are decoded again from their files. selectAll and deselectAll mark or unmark
+ * every photo at once, keeping selectedPositions and checkedState in step and redrawing the rows;
+ * selectAll also turns selection mode on, since marks are wiped by binds outside it.
  */
 package app.adapter;
 
@@ -33,7 +35,8 @@
     private final ArrayList<String> photoPaths;
     /**
      * Raw list of boxed positions shared with the listener. A checkbox tap on a checked box adds
-     * without checking for an existing entry.
+     * without checking for an existing entry. selectAll rebuilds it from scratch in position
+     * order, so after that call each position occurs exactly once.
      */
     private final ArrayList selectedPositions = new ArrayList();
     /**
@@ -91,7 +94,7 @@
 
     /**
      * Leaves checkedState untouched; resetCheckedState clears that separately, and neither method
-     * requests a redraw.
+     * requests a redraw. deselectAll does both and redraws the rows.
      */
     public void clearSelection() {
         selectedPositions.clear();
@@ -99,6 +102,48 @@
 
     public void resetCheckedState() {
         checkedState = new boolean[photoPaths.size()];
+    }
+
+    /**
+     * Turns selection mode on and marks every photo, rebuilding selectedPositions in position
+     * order so it holds each position exactly once, then requests a redraw so every visible
+     * checkbox shows the new state. The selection listener is not called.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        selectedPositions.clear();
+        checkedState = new boolean[photoPaths.size()];
+        for (int i = 0; i < photoPaths.size(); i++) {
+            selectedPositions.add(i);
+            checkedState[i] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every photo and empties selectedPositions, leaving selection mode as it is, then
+     * requests a redraw. The selection listener is not called.
+     */
+    public void deselectAll() {
+        selectedPositions.clear();
+        checkedState = new boolean[photoPaths.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one photo and every position is checked. A checkedState array
+     * whose length no longer matches the photo count never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (checkedState.length == 0 || checkedState.length != photoPaths.size()) {
+            return false;
+        }
+        for (boolean checked : checkedState) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -192,6 +237,9 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Takes effect on the next bind of each row. selectAll also sets this to true.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
